Toasts made through WmToast.makeText can never show an icon, although the dialog toast behind it accepts one. Let callers that pass a ToastDuration also supply an optional drawable for the dialog toast. Existing calls must keep compiling and behave as they do today, and the system toast fallback may ignore the icon.

The makeText overload that takes a ToastDuration resolves the context to an activity and then calls DialogToast.create with a literal null as its last argument. The comment above that call says what follows: dialog toasts made here show no icon. DialogToast.create already has a nullable iconDrawable parameter in that position, so the capability exists and only the entry point withholds it. A caller who wants an icon has to bypass makeText, and so loses the choice between dialog and system toast that it makes.

I want a makeText overload with a required Drawable? before style, and the present signature delegating to it with null. Appending a defaulted parameter to the existing function would be shorter, but it would change that function's JVM signature, which could break any Java or already compiled caller. Placing the drawable before style lets callers omit style, and it keeps overload resolution clear: a fourth positional argument is either an Int or a Drawable?.

With an activity context, makeText(activity, "Saved", duration, 2) reaches DialogToast.create with style 2 and a null icon today, and it still does so after delegation. A call that passes a drawable as the fourth argument does not compile today; with the new overload, that drawable reaches DialogToast.create with style 1. With a context that is not an activity, the system toast branch is taken and the drawable is dropped. That needs to be stated in the KDoc, because the caller gets text only. The file header also says that every overload ends in the one taking a ToastDuration, which would become ambiguous, so it should refer to the one taking an icon.

A test should pin down that the drawable arrives unchanged for an activity context, that the four-argument form still passes null, and that a non-activity context with a drawable still yields a system toast. Whether every style's layout in DialogToast actually has room for an icon still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares the toast contract and the factory functions that choose an implementation. Every
- * makeText overload, and makeTextFromResource, ends in the one taking a ToastDuration. There, a
+ * makeText overload, and makeTextFromResource, ends in the one taking an icon. There, a
  * context that resolves to an activity gets a DialogToast; any other context gets a SystemToast,
  * and the fallback is logged. ToastDuration maps the platform short and long constants to fixed
  * millisecond lengths, and durationOf and toMillis convert between millis, types and those fixed
@@ -9,6 +9,7 @@
 package com.tencent.wemeet.sdk.uikit.toast
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.tencent.wemeet.ktextensions.asActivity
@@ -73,11 +74,22 @@
          */
         fun makeText(
             context: Context, text: String, duration: ToastDuration, @ToastStyle style: Int = 1
+        ): WmToast = makeText(context, text, duration, null, style)
+
+        /**
+         * @param iconDrawable Toast的图标，null表示不设置图标；context不是Activity时使用系统Toast，图标会被忽略
+         * @param style 0为thin样式，2为semicircle样式，其他为fat样式，默认1
+         */
+        fun makeText(
+            context: Context,
+            text: String,
+            duration: ToastDuration,
+            iconDrawable: Drawable?,
+            @ToastStyle style: Int = 1
         ): WmToast {
             val activity = context.asActivity()
             return if (activity != null) {
-                // The icon is always null on this path, so dialog toasts made here show no icon.
-                DialogToast.create(context, text, duration, style, null)
+                DialogToast.create(context, text, duration, style, iconDrawable)
             } else {
                 LoggerHolder.log(
                     4, LogTag.DEFAULT.name,
